The password recovery tests stop halfway. The forgotten-password and end-dated-account tests show that the mailed password reaches the change page, but they never change it there. Nothing shows that the account then logs on normally, or that the mailed password stops working. Several refusals that matter for recovery are not covered either: a forgotten-password request for an unknown address, a second request, a wrong current password on the change page, mismatched passwords on the mobile form, and a reset with the wrong address or month. These tests should cover each recovery flow to the end, including its refusals.

Each test in this class drives one recovery path through a Browser. Two of them end as soon as the interesting part begins. `forgottenPasswordIsStoredAndMailed` posts the forgotten-password form, reads the password from the mail and logs on with it. It then asserts only that the response is a 200 showing CHANGE_PAGE. `endDatedAccountIsResetWithEmailAndBirthDate` ends the same way, with a single assertion that the mailed password shows CHANGE_PAGE. The part the user actually cares about is never exercised in either test: changing that temporary password and getting into the application.

The flows diverge at that point. The expired-password test proves that posting `MILogonExpired.i4` with matching passwords stores the new one and sends the browser to `/MIReEntry.i4`. The page reached after a forgotten password or an account reset carries the same title. It is probably the same change page, but no test checks that its submit works when the current password is a mailed one. A fault there would leave a user with a mailed password that can reach the change page and never get past it. The current tests would still pass. I therefore want both tests to go on through the change. They should assert the redirect, assert that the new password is stored, and assert that the mailed password now answers with "not valid", the same text the first test already relies on for a wrong password.

The refusal cases have similar gaps. The expired test covers mismatched new passwords but not a wrong current password. That check protects an expired account whose session someone else has reached. The mobile test covers only the successful submit, so a mobile form that stored a password despite mismatched confirmation fields would go unnoticed. The end-dated test checks a wrong day, but not a wrong month or an address with no account. It also never checks that the refused attempts left the account end-dated. On the forgotten-password page, nothing checks that an unknown address mails nothing, or that a second request replaces the first mailed password.

Posting the desktop change form is verbose: six name/value pairs plus the action. I plan to use it three more times, so I want a small private helper. It should take the browser, the email address and the three password fields, and send fixed first and last names. `emailAddress` has to be a parameter. In the forgotten and end-dated flows I pass the logon address itself, so the profile keeps an address consistent with the account. The expired test already shows that `emailAddress` can differ from the logon address, but there is no reason to change it here.

I am leaving the two existing `MILogonExpired.i4` posts in the expired test as they are. The second one includes `jobTitle`, which the helper does not send, and changing those posts would change what that test asserts about the profile. The new wrong-current-password case uses the helper with "ann@test", the same address the existing posts use.

The mobile form needs a Struts token on every post. The mismatch case means two posts, so the token is read twice. I am moving the pattern `html.TOKEN" value="(\w+)"` into a second helper that asserts the find and returns group 1. The original bare `assertTrue(token.find())` survives inside the helper, now with the body as its message, so the check is not loosened. The refused post should show the form again, so I assert that `action="MobileLogonExpired.i4` is still in the body. I then take a fresh token from that page. Reusing the first token would probably be rejected as a duplicate submit. After the good post I also assert that "oldpass1" no longer checks.

For the end-dated account, the refusal cases come before the successful reset, because after that reset the account is no longer past its end date. The test already relies on this when it expects the repeated reset to be refused. I add an unknown address with the right date and a wrong month with the right day, and both must show "do not match an account". A fresh logon with "oldpass1" must then still show `LogonResetAccount.i4`, which proves the failures did nothing to the account. That logon uses its own Browser, so the session in `b` is left as it was. At the end, `b` is reassigned to the mailed-password logon, the same pattern the first test uses. The change is submitted with the mailed password as current, and a later logon with "newpass1" must go to `/MIReEntry.i4`. The comment "The mailed password logs on, but must be changed at once." stays true, and I add a comment for the new steps.

The test for an unknown forgotten-password address needs care about what it asserts. I do not know what the page says for an address with no account. It may show the same confirmation as for a real one, to avoid revealing which addresses exist. Asserting either text would pin down behaviour I have not seen. The one fact that must hold is that no mail goes to that address. `TestSmtp.lastMessageTo` evidently returns null when there is none, because `mailedPassword` asserts not-null on it. So `assertNull` on "nobody@test" is a safe check. This needs a new static import of `assertNull`, and `assertFalse` comes in for the negated password checks.

The second-request test takes the password from the first mail, then posts again and takes the second. The two must differ. The first must now give "not valid", and the second must still reach CHANGE_PAGE. That checks that each request stores its own password and does not reuse the old one. The chance of two random passwords colliding is too small to make the test flaky.

Here is the forgotten flow as one example. Today it ends with `b` holding the 200 change page for the mailed password. Under the new lines, the helper posts current = the mailed value and newPassword = newPassword2 = "newpass1". The test then expects `b.location` to end with "/MIReEntry.i4" and `checkPassword(…, "newpass1")` to be true. A logon with the mailed value must contain "not valid", and a logon with "newpass1" must go to "/MIReEntry.i4". To get at the person id I capture the PersonBean returned by `LogonActionTest.person`, which the test currently discards.

A second example is the mobile mismatch. With newPassword "newpass1" and newPassword2 "other", the body must still contain the mobile form action, and "oldpass1" must still check. Only the following post, with both fields set to "newpass1" and a freshly read token, redirects, after which "newpass1" checks and "oldpass1" does not.

Each new test makes its own person with a distinct address, "twice@test", or none at all for "nobody@test". That keeps them independent of the order in which the tests run and of the shared mail server's last-message view. The class header comment lists what the tests cover, so I am extending it to mention completing the change of a mailed password and the refusals.

No production behaviour changes and no existing assertion is weakened. The helpers are private to the test class, and `mailedPassword` and CHANGE_PAGE are used exactly as they are now.

@@ -1,14 +1,19 @@
 /*
  * End-to-end tests of password recovery against the shared test server and the local SMTP server.
  * They cover a forgotten password being mailed, an expired password that must be changed before
- * entry, and an end-dated account being reset by email and birth date. Each test makes its own
+ * entry, and an end-dated account being reset by email and birth date. A mailed password is
+ * followed through its change to entry, and the refusals (an unknown address, a wrong current
+ * password, mismatched new passwords, a wrong birth date) are checked to store and mail nothing.
+ * Each test makes its own
  * person, drives the pages with a Browser, and checks the stored result through PersonProcess or
  * the mail received.
  */
 package com.brinorix.ip.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,9 +53,23 @@
 		return m.group(1);
 	}
 
+	/** Submits the desktop change page with a fixed name, the given email address and the passwords. */
+	private static void submitChange(TestServer.Browser b, String email, String currentPassword, String newPassword,
+			String newPassword2) throws Exception {
+		b.post("MILogonExpired.i4", "action", "submit", "firstName", "Ann", "lastName", "Lee", "emailAddress", email,
+				"currentPassword", currentPassword, "newPassword", newPassword, "newPassword2", newPassword2);
+	}
+
+	/** The Struts transaction token of the mobile form in the page, which the next post must send back. */
+	private static String mobileToken(String body) {
+		Matcher token = Pattern.compile("html.TOKEN\" value=\"(\\w+)\"").matcher(body);
+		assertTrue(body, token.find());
+		return token.group(1);
+	}
+
 	@Test
 	public void forgottenPasswordIsStoredAndMailed() throws Exception {
-		LogonActionTest.person("forgot@test", "oldpass1");
+		PersonBean pb = LogonActionTest.person("forgot@test", "oldpass1");
 		TestServer.Browser b = new TestServer.Browser();
 		b.get("PasswordForgotten.i4?return=blank");
 		assertTrue(b.body.contains("sendnewpassword"));
@@ -64,6 +83,36 @@
 		assertEquals(200, b.status);
 		// Status 200 showing the change page, rather than a redirect into the application.
 		assertTrue(b.body.contains(CHANGE_PAGE));
+		// Changing it there stores the chosen password and goes on into the application; the mailed
+		// password then no longer logs on.
+		submitChange(b, "forgot@test", password, "newpass1", "newpass1");
+		assertTrue(b.location, b.location.endsWith("/MIReEntry.i4"));
+		assertTrue(PersonProcess.checkPassword(null, pb.getIpPerson(), "newpass1"));
+		assertTrue(LogonActionTest.logon("forgot@test", password).body.contains("not valid"));
+		assertTrue(LogonActionTest.logon("forgot@test", "newpass1").location.endsWith("/MIReEntry.i4"));
+	}
+
+	/** A request for an address that belongs to no account mails nothing. */
+	@Test
+	public void forgottenPasswordForUnknownEmailMailsNothing() throws Exception {
+		TestServer.Browser b = new TestServer.Browser();
+		b.post("PasswordForgotten.i4", "action", "sendnewpassword", "email", "nobody@test");
+		assertNull("no mail to nobody@test", TestSmtp.lastMessageTo("nobody@test"));
+	}
+
+	/** Each request mails a fresh password, and only the latest one logs on. */
+	@Test
+	public void secondForgottenPasswordReplacesTheFirst() throws Exception {
+		LogonActionTest.person("twice@test", "oldpass1");
+		TestServer.Browser b = new TestServer.Browser();
+		b.post("PasswordForgotten.i4", "action", "sendnewpassword", "email", "twice@test");
+		String first = mailedPassword("twice@test");
+		b.post("PasswordForgotten.i4", "action", "sendnewpassword", "email", "twice@test");
+		assertTrue(b.body, b.body.contains("A new password has been emailed to you."));
+		String second = mailedPassword("twice@test");
+		assertFalse(first + " " + second, first.equals(second));
+		assertTrue(LogonActionTest.logon("twice@test", first).body.contains("not valid"));
+		assertTrue(LogonActionTest.logon("twice@test", second).body.contains(CHANGE_PAGE));
 	}
 
 	@Test
@@ -72,6 +121,10 @@
 		PersonProcess.expirePassword(null, pb.getIpPerson());
 		TestServer.Browser b = LogonActionTest.logon("expired@test", "oldpass1");
 		assertTrue(b.body.contains(CHANGE_PAGE));
+		// A wrong current password is refused, even with matching new passwords.
+		submitChange(b, "ann@test", "wrongpass", "newpass1", "newpass1");
+		assertTrue("the page again", b.body.contains(CHANGE_PAGE));
+		assertFalse("nothing stored", PersonProcess.checkPassword(null, pb.getIpPerson(), "newpass1"));
 		// newPassword2 differs from newPassword, so the page is shown again.
 		b.post("MILogonExpired.i4", "action", "submit", "firstName", "Ann", "lastName", "Lee", "emailAddress", "ann@test",
 				"currentPassword", "oldpass1", "newPassword", "newpass1", "newPassword2", "other");
@@ -87,6 +140,7 @@
 		assertEquals("Lee", saved.getLastName());
 		assertEquals("Analyst", saved.getJobTitle());
 		assertTrue(LogonActionTest.logon("expired@test", "newpass1").location.endsWith("/MIReEntry.i4"));
+		assertTrue(LogonActionTest.logon("expired@test", "oldpass1").body.contains("not valid"));
 	}
 
 	/** The profile image chosen and cropped on the expired-password page is the person's image once logged on. */
@@ -135,13 +189,17 @@
 		// MOBILEWEBSITE selects the mobile site, which shows its own expired-password form.
 		b.post("logon.i4", "action", "logon", "email", "mobile@test", "password", "oldpass1", "MOBILEWEBSITE", "true");
 		assertTrue(b.body, b.body.contains("action=\"MobileLogonExpired.i4") && b.body.contains("id=\"confirmDialog\""));
-		// The mobile form carries a Struts transaction token, which the next post must send back.
-		Matcher token = Pattern.compile("html.TOKEN\" value=\"(\\w+)\"").matcher(b.body);
-		assertTrue(token.find());
-		b.post("MobileLogonExpired.i4", "org.apache.struts.taglib.html.TOKEN", token.group(1), "action", "submit",
+		// The mobile form carries a Struts transaction token, which each post must send back; a form
+		// shown again carries a fresh one. Different new passwords show the form again and store nothing.
+		b.post("MobileLogonExpired.i4", "org.apache.struts.taglib.html.TOKEN", mobileToken(b.body), "action", "submit",
+				"MOBILEWEBSITE", "true", "currentPassword", "oldpass1", "newPassword", "newpass1", "newPassword2", "other");
+		assertTrue(b.body, b.body.contains("action=\"MobileLogonExpired.i4"));
+		assertTrue("nothing stored", PersonProcess.checkPassword(null, pb.getIpPerson(), "oldpass1"));
+		b.post("MobileLogonExpired.i4", "org.apache.struts.taglib.html.TOKEN", mobileToken(b.body), "action", "submit",
 				"MOBILEWEBSITE", "true", "currentPassword", "oldpass1", "newPassword", "newpass1", "newPassword2", "newpass1");
 		assertTrue(b.location, b.location.endsWith("/MIReEntry.i4"));
 		assertTrue(PersonProcess.checkPassword(null, pb.getIpPerson(), "newpass1"));
+		assertFalse(PersonProcess.checkPassword(null, pb.getIpPerson(), "oldpass1"));
 	}
 
 	@Test
@@ -158,6 +216,14 @@
 		// Day 8 against the stored day 7 matches no account.
 		b.post("LogonResetAccount.i4", "action", "submit", "email", "enddate@test", "dobd", "8", "dobm", "3", "doby", "1980");
 		assertTrue(b.body.contains("do not match an account"));
+		// The right day in the wrong month matches no account either.
+		b.post("LogonResetAccount.i4", "action", "submit", "email", "enddate@test", "dobd", "7", "dobm", "4", "doby", "1980");
+		assertTrue(b.body, b.body.contains("do not match an account"));
+		// The right birth date with an address that has no account matches nothing.
+		b.post("LogonResetAccount.i4", "action", "submit", "email", "nobody@test", "dobd", "7", "dobm", "3", "doby", "1980");
+		assertTrue(b.body, b.body.contains("do not match an account"));
+		// The refused attempts leave the account past its end date.
+		assertTrue(LogonActionTest.logon("enddate@test", "oldpass1").body.contains("LogonResetAccount.i4"));
 		b.post("LogonResetAccount.i4", "action", "submit", "email", "enddate@test", "dobd", "7", "dobm", "3", "doby", "1980");
 		assertTrue(b.body, b.body.contains("Your account has been reset"));
 		String password = mailedPassword("enddate@test");
@@ -165,6 +231,11 @@
 		b.post("LogonResetAccount.i4", "action", "submit", "email", "enddate@test", "dobd", "7", "dobm", "3", "doby", "1980");
 		assertTrue("an account no longer past its end date is not reset again", b.body.contains("do not match an account"));
 		// The mailed password logs on, but must be changed at once.
-		assertTrue(LogonActionTest.logon("enddate@test", password).body.contains(CHANGE_PAGE));
+		b = LogonActionTest.logon("enddate@test", password);
+		assertTrue(b.body.contains(CHANGE_PAGE));
+		// Once changed there, the account goes on into the application and logs on with the new one.
+		submitChange(b, "enddate@test", password, "newpass1", "newpass1");
+		assertTrue(b.location, b.location.endsWith("/MIReEntry.i4"));
+		assertTrue(LogonActionTest.logon("enddate@test", "newpass1").location.endsWith("/MIReEntry.i4"));
 	}
 }
